The payment tests only ever open one pay screen per test, always for the same monthly-card order, and always as the first order the server sees. Nothing checks that a second pay call later in the same logged-in session opens a fresh screen for its own product. Nothing checks that the server numbers that next order after the first, or that each order's pay page keeps its own details. I want the tests to open further pay screens for other orders in one session and to pin down what those screens and pages show.

Today setUp does everything in one block. It takes the game from the Game rule and logs a fresh account in. It calls game.pay(ORDER) and idles the main looper so the start of MPaymentActivity is recorded. It picks up that screen through Sdk.startNext, then waits, by reflection, until the screen's payConfig field is non-null. The opened screen lands in the screen field. The game itself is a local variable, so no test can make another pay call, and the wait on payConfig exists only for that one screen.

That shapes what the tests can cover. Every screen a test touches shows the same order: orderID G2024001, 月卡, 30 元, role 阿福. Every placed order is P1, because the server numbers orders as the count it holds plus one and each test gets a fresh server. A mistake that only shows up on the second order of a session would pass every test we have. One example is a screen that keeps the previous order's product, or a server that reuses a number. A game can sell several things in one sitting, so the second order is a real path, not an odd corner.

The wanted outcome is to open a pay screen for any order in the logged-in session with the same guarantee that setUp gives: the screen's own request has been answered before the test clicks. I'll pull the pay-and-wait steps out of setUp into a private helper, openPayScreen(String order). It calls game.pay(order), idles the main looper, takes the next MPaymentActivity from Sdk.startNext and waits on that screen's payConfig. Then it returns the screen. setUp keeps its login and calls the helper with ORDER, so every existing test starts from exactly the same state as before. For this, game becomes a field instead of a local.

I could instead copy the pay, idle, startNext and reflection wait into each new test. The reflection wait is the fragile part, and it is the reason the tests don't click too early. Having it in two places invites drift. A helper also keeps setUp short and makes the order a parameter, and that parameter is the option this work adds. Inside the helper the waitFor lambda captures a local, opened, rather than the screen field. That way it waits on the screen just opened even when screen still points at an earlier one. The local is assigned once, so the lambda can capture it.

The second order needs its own constant, SECOND_ORDER. It is a weekly card, orderID G2024002, productName 周卡, price 6, for the same server and role. Using the same role keeps the pay page's "x 阿福" part predictable, and a different orderID, product and price make it plain which order a screen or a page belongs to. It follows ORDER's single-quoted style, so it goes through the game's pay call the same way.

Fetching a pay page is also needed twice now. optionPlacesTheOrderAndOpensItsUnpaidPayPage currently inlines the URL stream read into UTF-8. I'll move that into a small static payPage(String url) that returns the HTML. The existing test keeps its exact assertion on "订单 P1 (G2024001): 月卡 x 阿福, 30 元, wxpay: 未支付". Its comment about fetching over HTTPS straight from the server stays true, since the helper does the same fetch.

The first new test covers a later screen showing its own product. The first screen must be gone before another pay call, so the test clicks 123 on it first, the back path that finishes it without placing an order. Then it opens a screen for SECOND_ORDER. The texts of that screen must contain "商品名称 ：  周卡" and must not contain 月卡. I also expect the amount line to follow the same pattern as "金额 ：    30 元", so with price 6 it should read "金额 ：    6 元". That is probably how the screen formats every price, but this test is the first to pin it down.

The second new test covers numbering. It clicks 132 on the first screen, waits for it to finish, and consumes its started activity to keep the first order's URL. Then it opens a screen for SECOND_ORDER, clicks 132 there, and waits for that screen to finish. The next started activity must again be MUserinfoActivity, and its url must be server.address() plus "/Pay/Order?no=P2". Under the present lines, P2 is never reached. Under the new lines, the second order's page must contain "订单 P2 (G2024002): 周卡 x 阿福, 6 元, wxpay: 未支付". The first URL, fetched again afterwards, must still contain the P1 text for G2024001, so a later order cannot overwrite an earlier one on the server.

There is one edge I need to watch. Sdk.startNext(game, ...) probably reads the next activity the game started. After the first screen has started and finished, the second pay call should record a fresh start, and startNext should return that rather than a stale one. The first screen's own started activity is read from shadowOf(screen), not from the game, so consuming it does not disturb the game's queue. If the game also starts something else when a payment ends, startNext with the MPaymentActivity class should still find the right one. That is probably how the helper filters, but I still have to check it.

The refused-order test sets SdkConfig.sessionId to "0" and relies on setUp having opened the screen. With the helper it still gets the same screen at the same point, so it is untouched. The same holds for the back test and its toast check, "支付失败Pay Fail". No existing assertion is loosened or removed. The only change to an existing test is that its page fetch goes through payPage, and the text it checks is identical.

The class comment lists what the tests cover, so I'll extend that list to mention a second order placed later in the same session. The sentence saying setUp passes ORDER to the pay call and waits on payConfig stays accurate, because setUp now does that through the helper. The comment on P1 in the existing test stays as it is. It explains why the first order in a test is P1, and that explanation is also why the second one must be P2.

@@ -4,7 +4,7 @@
  * ORDER to the game's pay call and opens the MPaymentActivity that call asks for. setUp waits
  * until the screen's payConfig field is set, so the tests touch the screen only after its own
  * request has been answered. The tests cover the product text, the order the server makes, the
- * back path and a refused order.
+ * back path, a refused order and a second order placed later in the same session.
  */
 package com.sdk.activity;
 
@@ -48,32 +48,58 @@
 			+ "productDesc:'30天',price:30,serverId:'s1',serverName:'一区',roleId:'r9',roleName:'阿福',"
 			+ "roleLevel:12,vip:'1',extension:'',buyNum:1,coinNum:300}";
 
+	/**
+	 * A second order for the same role, with its own orderID, product and price, so the tests can
+	 * tell which order a screen or a pay page belongs to.
+	 */
+	private static final String SECOND_ORDER = "{orderID:'G2024002',productId:'card7',productName:'周卡',"
+			+ "productDesc:'7天',price:6,serverId:'s1',serverName:'一区',roleId:'r9',roleName:'阿福',"
+			+ "roleLevel:12,vip:'1',extension:'',buyNum:1,coinNum:60}";
+
 	@Rule
 	public final Sdk.Game started = new Sdk.Game();
 	private ChannelServer server;
 	private MPaymentActivity screen;
+	private Bt51wanActivity game;
 
 	@Before
 	public void setUp() throws Exception {
 		server = started.server;
-		Bt51wanActivity game = started.controller.get();
+		game = started.controller.get();
 		Sdk.registerAndLogin(game, "player1", "secret1");
-		game.pay(ORDER);
+		screen = openPayScreen(ORDER);
+	}
+
+	/**
+	 * Passes order to the game's pay call and returns the MPaymentActivity that call asks for,
+	 * once that screen's payConfig is set. Works for any order in the logged-in session, so a test
+	 * can open a further pay screen after an earlier one has closed.
+	 */
+	private MPaymentActivity openPayScreen(String order) throws Exception {
+		game.pay(order);
 		// Runs whatever the pay call posted to the main looper, so its start of MPaymentActivity
 		// is recorded before startNext reads it.
 		ShadowLooper.idleMainLooper();
-		screen = Sdk.startNext(game, MPaymentActivity.class);
+		MPaymentActivity opened = Sdk.startNext(game, MPaymentActivity.class);
 		Field config = MPaymentActivity.class.getDeclaredField("payConfig");
 		config.setAccessible(true);
 		// payConfig is read by reflection. Waiting on it keeps the tests from clicking before the
 		// screen's request has answered, and waitFor fails after ten seconds.
 		Sdk.waitFor(() -> {
 			try {
-				return config.get(screen) != null;
+				return config.get(opened) != null;
 			} catch (IllegalAccessException e) {
 				throw new AssertionError(e);
 			}
 		});
+		return opened;
+	}
+
+	/** Fetches the pay page at url over HTTPS straight from the server and returns its HTML. */
+	private static String payPage(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -81,6 +107,18 @@
 		String text = Sdk.texts(Sdk.content(screen));
 		assertTrue(text, text.contains("商品名称 ：  月卡"));
 		assertTrue(text, text.contains("金额 ：    30 元"));
+	}
+
+	@Test
+	public void laterPayScreenShowsItsOwnProductAndAmount() throws Exception {
+		// The first screen closes by the back path, so the second pay call opens a fresh screen.
+		Sdk.click(screen, 123);
+		assertTrue(screen.isFinishing());
+		MPaymentActivity second = openPayScreen(SECOND_ORDER);
+		String text = Sdk.texts(Sdk.content(second));
+		assertTrue(text, text.contains("商品名称 ：  周卡"));
+		assertTrue(text, text.contains("金额 ：    6 元"));
+		assertTrue(text, !text.contains("月卡"));
 	}
 
 	@Test
@@ -95,10 +133,8 @@
 		assertEquals(server.address() + "/Pay/Order?no=P1", url);
 		// Fetches the pay page over HTTPS straight from the server. No code in ChannelServer ever
 		// marks an order paid, so the page always shows it unpaid.
-		try (InputStream in = new URL(url).openStream()) {
-			String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(html, html.contains("订单 P1 (G2024001): 月卡 x 阿福, 30 元, wxpay: 未支付"));
-		}
+		String html = payPage(url);
+		assertTrue(html, html.contains("订单 P1 (G2024001): 月卡 x 阿福, 30 元, wxpay: 未支付"));
 	}
 
 	@Test
@@ -119,4 +155,24 @@
 		Sdk.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReminderDialog);
 		assertTrue(Sdk.dialogText().contains("会话无效"));
 	}
+
+	@Test
+	public void secondOrderInTheSessionIsNumberedAfterTheFirst() throws Exception {
+		Sdk.click(screen, 132);
+		Sdk.waitFor(() -> screen.isFinishing());
+		String first = shadowOf(screen).getNextStartedActivity().getStringExtra("url");
+		MPaymentActivity second = openPayScreen(SECOND_ORDER);
+		Sdk.click(second, 132);
+		Sdk.waitFor(() -> second.isFinishing());
+		Intent page = shadowOf(second).getNextStartedActivity();
+		assertEquals(MUserinfoActivity.class.getName(), page.getComponent().getClassName());
+		String url = page.getStringExtra("url");
+		// The server already holds P1 from the first screen, so this order is P2.
+		assertEquals(server.address() + "/Pay/Order?no=P2", url);
+		String html = payPage(url);
+		assertTrue(html, html.contains("订单 P2 (G2024002): 周卡 x 阿福, 6 元, wxpay: 未支付"));
+		// The first order's page still shows the first order after the second is placed.
+		String firstHtml = payPage(first);
+		assertTrue(firstHtml, firstHtml.contains("订单 P1 (G2024001): 月卡 x 阿福, 30 元, wxpay: 未支付"));
+	}
 }
